The apply tests only ever press the positive button of the confirmation that appears before the system font is replaced. Nothing checks that backing out of that confirmation really leaves the system fonts untouched and ends the flow. A cancel that still copies files would go unnoticed.

Today the root case taps 应用 on the downloaded Hei Round preview and then presses the positive button of the dialog "确定替换系统字体吗？替换后重启手机生效。". It waits for the later "字体已安装，重启手机后生效。" dialog and compares the copied Roboto-Regular.ttf and DroidSansFallback.ttf with their DejaVu sources. The no-root case only checks the alert text. So the only user decision in the root flow that gets exercised is "yes". A wrongly wired negative button would pass every test, for example one that shares the positive listener or falls through into the copy. That is the most destructive way this screen could misbehave.

I want a case that runs the same setup through applyDownloaded and presses DialogInterface.BUTTON_NEGATIVE through the existing confirm helper. confirm already returns the clicked dialog, so I can first pin that it really was the replace-font confirmation by its message. Then I assert three things. ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, so no success or error dialog followed. Neither target/system/fonts/Roboto-Regular.ttf nor target/system/fonts/DroidSansFallback.ttf exists. I could press the back key or dismiss the dialog instead, but the negative button is the explicit choice the dialog offers, and confirm already works with button constants.

The file checks rely on the base class probably clearing target between tests. The no-root test creates target/su-deny and never removes it, yet the root test still expects root, so some cleanup must exist. To avoid a new import I write the absence checks as assertTrue on a negated exists(). That matches how the file already writes assertTrue(mtz.getEntry(...) != null). One limit remains: confirm only waits for a trivially true condition. A copy that started asynchronously after a cancel might not have written yet when the assertions run. The dialog-identity check still catches a flow that carries on to its result dialog. The header comment lists what each case covers, so it gains a clause about declining.

For an example, suppose the negative button does nothing beyond dismissing. The latest dialog stays the confirmation, and both paths under target/system/fonts stay absent, so the test passes. Suppose instead it goes on with root. A newer dialog with "字体已安装，重启手机后生效。" becomes the latest, and the identity check fails before the file checks run.

@@ -1,8 +1,9 @@
 /*
  * Checks what a tap on 应用 does with a downloaded font on different phones. With root, the ttf
  * files are copied into target/system/fonts; once target/su-deny exists, an alert asks for root
- * instead. A Samsung phone gets the apk installer and then the display settings, while a Xiaomi
- * phone gets an mtz theme package opened by the theme manager. applyDownloaded prepares a finished
+ * instead; declining the confirmation leaves target/system/fonts untouched. A Samsung phone gets
+ * the apk installer and then the display settings, while a Xiaomi phone gets an mtz theme package
+ * opened by the theme manager. applyDownloaded prepares a finished
  * download of Hei Round by hand and taps the button; confirm clicks a button of the latest alert
  * and returns that dialog.
  */
@@ -85,6 +86,18 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationCopiesNothing() throws Exception {
+		applyDownloaded();
+		// The negative button of the first dialog backs out, so no further dialog follows and
+		// nothing reaches target/system/fonts.
+		AlertDialog dialog = confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("确定替换系统字体吗？替换后重启手机生效。", message(dialog));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertTrue(!new File("target/system/fonts/Roboto-Regular.ttf").exists());
+		assertTrue(!new File("target/system/fonts/DroidSansFallback.ttf").exists());
+	}
+
+	@Test
 	public void withoutRootThePleaseRootAlertShows() throws Exception {
 		new File("target/su-deny").createNewFile();
 		applyDownloaded();
